Typing in the contact filter box refilters the whole list on every character, so half-typed names make the list jump through results nobody asked for, and the keyboard offers no way to say "search now" and get out of the way. The list should be filtered once typing pauses for about a third of a second. Emptying the box should still bring the result back immediately. The box should be single-line with a search key on the keyboard that filters at once and hides the keyboard. No delayed filtering may run after the screen's view is gone.

At present the text watcher on `filterEdit` calls `viewModel.filterData(editable.toString())` straight from `afterTextChanged`. Every change to the text is therefore a full filter call on the main thread, with whatever happens to be in the box at that moment. For a contact list this is worst with a pinyin keyboard, which probably writes its Latin letters into the field before the finished characters replace them, so the list is filtered by text the user never meant to search for.

Two typical inputs show the difference. If someone types "zha" quickly, the present lines call `filterData("z")`, `filterData("zh")` and `filterData("zha")`. With a 300 ms wait that restarts on each edit, there is one call, `filterData("zha")`, 300 ms after the last letter. If the box holds "zh" and the user deletes it with two quick backspaces, the present lines call `filterData("z")` and then `filterData("")`. The new ones only call `filterData("")`, and they do so at once, because the second backspace cancels the wait that the first one started.

I treat the emptied box separately on purpose. Clearing the filter is a finished action, with no further letters to wait for, and a list that lags behind an empty box looks broken. The present comment stresses that an emptied box is passed as an empty string, and that contract stays: `filterData` still receives the whole text, untrimmed, and still receives the empty string. Only the moment of the call changes.

The wait belongs in the fragment and not in `PhoneBookViewModel`. It is about how the user types into this particular box, and the watcher is where that is known. `filterData` can stay a plain call that filters when told to, which is also what the search key needs. I use a `Handler` on the main looper with one reusable `Runnable`, so that cancelling is a single `removeCallbacks` that does not depend on whether the view is still attached. The runnable carries no text. It reads the box when it fires, and since every edit restarts the wait, that text is always the latest.

The search key is the counterpart to the delay: someone who knows the name is complete should not have to wait. Pressing it drops any pending wait, filters with the current text and hides the keyboard so that the list has room. Dropping the wait matters, because otherwise the same text would be filtered a second time a moment later. Other editor actions return false and keep their default handling, and the pause still filters the text in those cases. A multi-line field gets Enter as a line break and no action key, so the box has to be single-line for this to work at all.

Order matters inside `initView`. `setSingleLine(true)` can make the text view set its own text again when the layout has not already made it single-line, and that notifies any attached watcher. `initView` runs before `viewModel` is assigned, so with the watcher already in place an empty box would go straight to `filterData` on a null field. I therefore set up the single line and the search key before attaching the watcher, and say so in a comment. The existing comment in `onEnterAnimationEnd` also needs to change, since the field is now read from the delayed task and the key handler as well as from the watcher.

Delaying the call brings in a risk that the direct call does not have: the user can type a letter and leave within 300 ms, and the filter would then run against a list whose view has been destroyed. An `onDestroyView` override removes the pending task before calling super. Nothing is lost by that, because there is no list left to show the result.

One thing still has to be checked in the layout. `setImeOptions` replaces the whole value, so any flags already declared on the box there would be overridden. For a plain filter field that is probably harmless, but it deserves a look on a device in landscape, where some keyboards switch to a full-screen editor.

A test should pin down the call pattern with a controlled main looper. Three quick edits followed by 300 ms give exactly one call with the final text. Emptying the box gives an immediate call with the empty string and no later one. The search key gives one immediate call, with nothing more after the wait has passed. Destroying the view during the wait gives no call at all. Setting up an empty box that was not single-line before must finish without touching the view model.

@@ -1,18 +1,26 @@
 /*
  * Contact list with a filter box and a letter side bar. Setup waits for the enter animation to
  * end. Then the side bar is linked to its popup letter view, the filter watcher is attached, and
- * PhoneBookViewModel is built with the list and side bar and bound to the layout. Each edit in the
- * filter box passes the whole text to the view model's filterData.
+ * PhoneBookViewModel is built with the list and side bar and bound to the layout. The whole text of
+ * the filter box goes to the view model's filterData once typing pauses, or at once when the box is
+ * emptied or the keyboard's search key is pressed.
  */
 package com.evteza.module_work.view;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.evteza.lib_common.base.ToolbarFragment;
 import com.evteza.module_work.R;
@@ -25,6 +33,16 @@
 public class PhoneBookFragment extends ToolbarFragment {
     private FragmentPhoneBookBinding mBinding;
     private PhoneBookViewModel viewModel;
+
+    /** How long typing must pause before the list is filtered. */
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilterText();
+        }
+    };
 
     public static PhoneBookFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -47,8 +65,8 @@
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
-        // Runs before the view model exists; the watcher reads the viewModel field only when the
-        // text changes, by which time the field has been assigned.
+        // Runs before the view model exists; the watcher, the delayed filter and the search key
+        // read the viewModel field only after the user acts, by which time it has been assigned.
         initView();
         viewModel = new PhoneBookViewModel(this, mBinding.myRecyclerView, mBinding.mySideBar);
         mBinding.setViewModel(viewModel);
@@ -60,6 +78,23 @@
     private void initView() {
         //触摸右侧框区域
         mBinding.mySideBar.setTextView(mBinding.tvDialog);
+        //键盘搜索键：立即过滤并收起键盘
+        // Set up before the watcher is attached: setSingleLine may set the text again.
+        mBinding.filterEdit.setSingleLine(true);
+        mBinding.filterEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applyFilterText();
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         //监听输入框的变化
         mBinding.filterEdit.addTextChangedListener(new TextWatcher() {
 
@@ -75,10 +110,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied box is passed as well, as an empty string.
-                viewModel.filterData(editable.toString());
+                // An emptied box is passed at once, as an empty string; other text waits for a pause.
+                if (editable.length() == 0) {
+                    applyFilterText();
+                } else {
+                    filterHandler.removeCallbacks(filterTask);
+                    filterHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+                }
             }
         });
     }
 
+    private void applyFilterText() {
+        filterHandler.removeCallbacks(filterTask);
+        viewModel.filterData(mBinding.filterEdit.getText().toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        filterHandler.removeCallbacks(filterTask);
+        super.onDestroyView();
+    }
+
 }
